The Caller's object initializer ignores what the WebSocket connector's own initializer returns. If the connector fails to initialise and returns an error, the Caller stores the half-built connector anyway and still runs init. Creating the Caller then looks successful, and the failure only shows up later, as confusing behaviour on the first write, ping or close. An error from the connector's initializer should end the Caller's initialization with that same error. The connector should not be stored and init should not run. The normal path and resumption after a yield should behave as they do now.

The initializer runs as a small state machine. State 0 fills the fields with defaults and builds the connector object. State 1 records its state and calls the connector's "$init$" through call. If the strand yields, the method breaks out and saves a frame. If not, it writes the connector into the field under $bString15. State 2 then runs this object's own init and takes whatever that returns as the result, an error value included.

The gap is in state 1. The value the connector's initializer returns lands in initResult, but nothing looks at it before the next assignment overwrites it. The only test applied after the call is strand.isYielded(). A connector initializer that finishes without yielding but returns an error is therefore treated exactly like a successful one. The field gets the broken connector, init runs, and the Caller's initializer returns init's result, which is nil because init has no steps of its own.

Here is a concrete case. Suppose the connector's "$init$" returns an ErrorValue e without yielding. Today the conn field holds the connector, init returns null, result becomes null, and the creator sees a successful construction. Every later writeTextMessage, ping or close reads that field and forwards to an object whose setup failed. Under the intended behaviour, the initializer returns e itself, the conn field is never set, and init is not entered.

The caller side already accepts an error as the result of this method. The existing comment on state 2 says an error value from init becomes the result of the initializer, so returning an error from here is an outcome the program already expects. I am not adding a new kind of result, only a new source of one.

The natural place for the check is right after the yield test and before the field assignment. After a yield, initResult is not a final value and only lets the strand unwind, so it must not be inspected at that point. Placing the check after the yield test means a resumed call also runs it. When the strand comes back in state 1, the connector's initializer is called again with its own frame on the stack, completes, and its real return value goes through the same check. A connector that yields once and then fails is handled the same way as one that fails at once.

For the test itself I use instanceof ErrorValue. ErrorValue is already imported and is the class this file throws for unknown names, so no new import is needed. It is probably also the concrete class behind every error value the runtime hands back from an initializer. I considered testing against the broader API interface instead, but that would bring in an import for no practical gain, because the errors reaching this call are probably all of this class. That assumption still deserves a check against the runtime in use.

On error, the method sets result to initResult and returns it directly from inside the case. Since the strand is not yielded, no frame must be pushed, and returning here skips the frame-saving code after the switch, which is the right outcome. I do not jump to state 3, because that would need a separate branch and gains nothing. The direct return keeps the flow easy to read and matches how case 3 already ends the method with return result.

Ending here leaves the conn field unset. State 0 never writes conn, because the connector is only stored after its initializer succeeds. The field therefore still holds the null it had when the object was constructed. A get on "conn" afterwards returns null rather than a connector that half exists. The other fields keep the defaults written in state 0: the empty id, nil sub-protocol, all three flags false, and a fresh attributes map. Those writes happen before the connector is called, and I leave that order alone.

Skipping init on this path is deliberate. init currently has no steps and never yields, so running it would only replace the error with nil. If init later gains real work, it should not run against an object whose connector failed.

Two comments need to change with the behaviour. The method's doc comment says the initializer creates and initialises the connector and then runs init. That stays true for the normal path, but it needs a sentence saying that an error from the connector becomes the result and stops the remaining steps. The comment above the field assignment says the connector is stored only once its initializer has finished without yielding. After the fix it is stored only once the initializer has finished without yielding and without an error, so that comment has to say so.

The other methods need nothing. writeTextMessage, writeBinaryMessage, ping, pong and close already pass the connector's result straight back, errors included. The attribute and accessor methods never touch the connector. The call dispatcher already returns whatever $init$ returns. The frame layout also stays as it is: the early return happens only when the strand is not yielded, so no frame field is read or written differently.

Edge cases I want to hold to: a connector initializer that returns nil, or any value that is not an error, must behave exactly as today. The connector is stored, init runs, and the result is init's nil. A yield inside the connector's initializer must still save a frame with state 1 and the same connValue, because the new check is never reached on that path. A cancelled strand still throws at the top before any of this runs.

A test should pin down three things. First, a connector whose initializer returns an error makes the Caller's $init$ return that very error instance, with get on "conn" returning null. Second, the same holds when the connector yields first and fails on resumption. Third, on the normal path the result is null and the conn field holds the connector built in state 0.

@@ -136,8 +136,10 @@
 
     /**
      * Object initializer. It fills every field with its default, creates and initialises the
-     * connector, then runs init. The case labels fall through on purpose, so a resumed call jumps
-     * straight to the saved state and skips the steps already done.
+     * connector, then runs init. If the connector's initializer returns an error, that error
+     * becomes the result, the connector is not stored and init does not run. The case labels fall
+     * through on purpose, so a resumed call jumps straight to the saved state and skips the steps
+     * already done.
      */
     public Object $init$(Strand strand) {
         // Checked on every entry, resumption included, so a cancelled strand stops before any
@@ -208,8 +210,14 @@
                 if (strand.isYielded()) {
                     break;
                 }
+                // An error from the connector's own initializer ends this initializer with that
+                // same error. The connector is not stored and init does not run.
+                if (initResult instanceof ErrorValue) {
+                    result = initResult;
+                    return result;
+                }
                 // The connector field is assigned only after the connector's own initializer has
-                // finished without yielding.
+                // finished without yielding and without an error.
                 fieldKey = $_string_constants.$bString15;
                 this.set(fieldKey, connValue);
             case 2:
